The validation for video playback events lets non-numbers through. A duration of NaN or positive infinity passes the duration check, and a player volume of NaN passes the volume check. `start` and `volumeChange` then try to report values that cannot be sent as JSON numbers, so the event probably goes out without the field instead of failing at the call.

Both methods should throw the same IllegalArgumentException for these values that they already throw for out-of-range ones, so a broken player value is caught where it is passed. The comments should state the full accepted ranges.

Right now `start` calls `validateDuration` and `validateVolume`, and `volumeChange` calls `validateVolume`. Only then do they check the session and build a JSONObject. `validateDuration` rejects a value only when `duration <= 0`. `validateVolume` rejects a value only when `mediaPlayerVolume < 0 || mediaPlayerVolume > 1`. Both checks are pure comparisons, and that is where the gap is.

In Java every ordered comparison with NaN is false. So `Float.NaN <= 0` is false and `validateDuration(Float.NaN)` returns normally. `Float.NaN < 0` and `Float.NaN > 1` are both false as well, so `validateVolume(Float.NaN)` also returns normally. Positive infinity is a second hole in the duration check. `Float.POSITIVE_INFINITY <= 0` is false, so an infinite duration is accepted as a valid media length. For volume, infinity is already handled: positive infinity is greater than 1 and negative infinity is less than 0, so either one throws today.

The accepted values end up in `ViewJsonUtils.putSafe(data, "duration", duration)` and its siblings. JSON has no encoding for NaN or infinity, and the org.json JSONObject refuses non-finite numbers. `putSafe` is named as the forgiving variant, so it probably swallows that failure. In that case the key is simply missing. For example, `start(Float.NaN, 0.5f)` on a running session would probably publish a "start" event whose data holds `mediaPlayerVolume` 0.5 and the device volume but no `duration`. Nothing at the call site shows that anything went wrong. The event does not describe a playable ad, and it has consumed the session's one start. The same goes for `volumeChange(Float.NaN)`, which would publish a "volumeChange" that carries only the device volume.

The comments already promise more than the code delivers. The javadoc on `validateDuration` says only positive durations pass, but NaN is not positive and still passes. The javadoc on `validateVolume` says it accepts the closed range 0 to 1, but NaN is not in that range and still passes. So the fix is to make the checks match their documented intent. This is not a new rule.

I want the fix inside the two validators, not in `start` and `volumeChange`. Both public methods already run their argument checks first, before `Validator.ensureRunning`. Putting the finiteness test in the same place keeps that order: a bad float throws IllegalArgumentException whether or not the session is running, just as a duration of 0 does today. The alternative the code suggests is to check what `putSafe` managed to store. That would turn a bad argument into a silent or late failure, and it would mix argument errors with JSON details. Checking up front also keeps the exception type and message texts the same: callers that catch IllegalArgumentException for "Invalid Media duration" or "Invalid Media volume" see nothing new, only for more inputs.

For the duration I test `Float.isNaN(duration) || Float.isInfinite(duration)` before the existing `duration <= 0`. `Float.isInfinite` covers both signs. Negative infinity would already fail `<= 0`, so the extra test matters only for the positive side, but naming both keeps the condition easy to read. I use `isNaN` and `isInfinite` instead of `Float.isFinite` because they are the older, universally available calls, and the file otherwise sticks to plain comparisons.

For the volume I only add `Float.isNaN(mediaPlayerVolume)` ahead of the range test. Infinite volumes already fall outside 0 to 1, so adding an infinity test there would be redundant. The javadoc can simply say that infinity fails the range test.

Now the values before and after. Under the present lines, `validateDuration(Float.POSITIVE_INFINITY)` returns, and under the new ones it throws "Invalid Media duration". `validateDuration(12.5f)` returns in both cases. `validateDuration(0f)` throws in both cases, because the `<= 0` branch is untouched. `validateVolume(Float.NaN)` returns today and throws "Invalid Media volume" afterwards. `validateVolume(1f)` and `validateVolume(0f)` still pass, since the closed range is unchanged.

There are edge cases to keep in mind. `Float.isNaN` returns true for every NaN, whatever the payload bits, so no NaN slips through. Negative zero for volume: `-0f < 0` is false, so it still passes, as it does today. For duration, `-0f <= 0` is true, so it still throws. Very large finite durations such as `Float.MAX_VALUE` stay accepted. They are representable in JSON, and the task is about values that cannot be sent, not about plausibility limits. The device volume comes from `OmidSessionController` and is not an argument. I leave it alone because I cannot be sure of its type from here, and it is not what the caller passes.

`adUserInteraction` and the plain name-only events take no floats, so they need no change. `createMediaEvents` is unaffected too. The comments need updating, because several become incomplete once the behaviour changes. The class header should say that the float arguments must be finite and in range. The `start` javadoc lists which inputs throw before the session check, so it should include NaN and infinite durations and a NaN volume. The `volumeChange` javadoc should state the volume rule. The two validator javadocs should spell out the new rejected values.

A test should pin down the boundary cases on both sides. `validateDuration` should throw for `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, `0f` and `-1f`, and accept `Float.MIN_VALUE` and `30f`. `validateVolume` should throw for `Float.NaN`, both infinities, `-0.1f` and `1.01f`, and accept `0f`, `1f` and `0.5f`. One more test should call `start(Float.NaN, 0.5f)` on a session that is not running and expect IllegalArgumentException, not the session-state error. That confirms the argument check still runs first.

A caller would notice the stricter behaviour. Code that passes NaN durations because the player has not learned the length yet will now get an exception instead of an event with a missing field. That is intended: such a start event was already malformed, and failing loudly is what the task asks for.

@@ -4,6 +4,11 @@
  * then checks the session with Validator.ensureRunning before sending. Plain events pass only a
  * name to OooO, while start, volumeChange and adUserInteraction build a JSONObject and send it
  * with OooOO0O.
+ *
+ * The float arguments of start and volumeChange must be finite numbers inside their ranges. NaN
+ * and infinite values cannot be written as JSON numbers, so they are rejected with
+ * IllegalArgumentException before anything is sent, instead of reaching the publisher with a
+ * missing field.
  */
 package ads.media;
 
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Arguments are checked before the session state, so a duration of 0 or a volume of 1.5 throws
-     * IllegalArgumentException even when the session is not running. The device volume is read
-     * from OmidSessionController when the event is sent.
+     * Arguments are checked before the session state, so a duration of 0, NaN or infinity, or a
+     * volume of 1.5 or NaN, throws IllegalArgumentException even when the session is not running.
+     * The device volume is read from OmidSessionController when the event is sent.
      */
     public void start(float duration, float mediaPlayerVolume) {
         validateDuration(duration);
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Sends the given player volume together with the device volume read at call time.
+     * Sends the given player volume together with the device volume read at call time. The player
+     * volume must lie in the closed range 0 to 1; NaN or an out-of-range value throws
+     * IllegalArgumentException before the session is checked.
      */
     public void volumeChange(float mediaPlayerVolume) {
         validateVolume(mediaPlayerVolume);
@@ -127,19 +134,22 @@
     }
 
     /**
-     * Only positive durations pass: 0 and -1 both throw.
+     * Only positive, finite durations pass: 0, -1, NaN and both infinities throw. NaN fails every
+     * comparison and positive infinity is greater than 0, so both are rejected explicitly rather
+     * than through the duration <= 0 test alone.
      */
     public final void validateDuration(float duration) {
-        if (duration <= 0) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
             throw new IllegalArgumentException("Invalid Media duration");
         }
     }
 
     /**
-     * Accepts the closed range 0 to 1, so 0 and 1 pass while 1.01 or -0.1 throw.
+     * Accepts the closed range 0 to 1, so 0 and 1 pass while 1.01 or -0.1 throw. NaN fails every
+     * comparison, so it is rejected explicitly; both infinities already fall outside the range.
      */
     public final void validateVolume(float mediaPlayerVolume) {
-        if (mediaPlayerVolume < 0 || mediaPlayerVolume > 1) {
+        if (Float.isNaN(mediaPlayerVolume) || mediaPlayerVolume < 0 || mediaPlayerVolume > 1) {
             throw new IllegalArgumentException("Invalid Media volume");
         }
     }
